WTypeValElement can only be filled with a named type by reading XML. Code that wants to build one itself must set a numeric code, and code that wants the type as text must repeat the table arithmetic that currently sits inside writeContent. Let callers create an element directly from a type name and a value, ask an existing element for its type name, and change the type by name. A missing name should mean that the type is unset, in both directions. What is read from XML and what is written out must stay exactly as it is today.

The element holds its type as an int code and its value as text. The text form of the type exists only at the edges: according to the class comment, readContent converts it through TextTypeParser.parseTextType, and writeContent turns the code back into a name by indexing TEXT_TYPE_MAP.names with wType minus baseIndex. Between those two points there is nothing but the number. The constructors match this: one takes no arguments and only calls initialize, the other needs an XmlReader.

That is awkward for anyone who wants to produce such an element in code, or inspect one that was read. The form field code already creates a helpText child from a reader and later writes it with the "w" prefix, so these elements do live in a model between reading and writing. To show or alter the type there, a caller has to know about the name table, its base index and the special meaning of 0. That knowledge belongs in this class, which already has it but keeps it locked inside the output method.

I want three small entry points: a constructor taking a type name and a value, getWTypeName, and setWTypeName. I keep the public wType field as the only storage. Holding the name in a second field would be the obvious alternative, but since wType is public and can be assigned at any time, the two could drift apart and the output would then depend on which one I trusted. Deriving the name on demand avoids that. The method names follow the field name, odd as it is, so it is clear which field they belong to.

The getter takes over the subtraction from writeContent, and writeContent then asks the getter. Otherwise the same lookup would exist twice, and a change to one could make the reported name differ from the written one. In writeContent I keep the test on wType against 0 as the condition for writing w:type, instead of testing the returned name against null. That way the decision to emit the attribute rests on precisely the same condition as now.

Take a table whose base index is 1 and an element with wType 1. Today writeContent writes names[0] as w:type, and a caller who wants that text must compute 1 - 1 on its own. With the new method, getWTypeName returns names[0], and writeContent writes that same string. With wType 0, today no w:type is written; that remains so, and getWTypeName returns null without touching the table.

For the other direction, null is the natural counterpart of unset, so setWTypeName(null) stores 0 and does not hand null to the parser. Any other string goes to parseTextType, the same conversion the reading side uses. What the parser does with a name it does not recognise is its own affair; it probably returns 0 or some default, and that should be checked before anybody relies on it. I don't want a separate rule here, because an element built in code should end up with the same code as one read from equivalent XML.

A code outside the table is the remaining edge. With base index 1 and a table of two names, wType 5 gives index 4, and the lookup in writeContent throws an ArrayIndexOutOfBoundsException after the start element has been written. I leave that alone: the lookup still happens at the same point during output and fails in the same manner, and getWTypeName fails likewise when called directly. Returning null there would hide a bad code from the caller.

A test should build an element from a name the table contains plus a value, and check that getWTypeName gives the name back and that writing yields both attributes. It should also pin that two null arguments leave wType at 0 and wVal null, with neither attribute written, that setWTypeName(null) clears a type set earlier, and that assigning wType directly is reflected by the getter. The new constructor calls initialize first, like the one without arguments, so both start from the same state.

@@ -2,7 +2,8 @@
  * Holds a type code and a string value read from the attributes of one element. readContent
  * matches attributes against NAMES, converts the type through TextTypeParser.parseTextType, keeps
  * the value as text, and then skips every child element. writeContent writes them back as w:type
- * and w:val, leaving out each one that is unset.
+ * and w:val, leaving out each one that is unset. The type can also be set and asked for by name,
+ * so that an element can be built without a reader.
  */
 package odf.elements;
 
@@ -33,6 +34,17 @@
         initialize();
     }
 
+    /**
+     * Builds an element from a type name and a value. Either may be null, which leaves that
+     * attribute unset.
+     */
+    public WTypeValElement(final String typeName, final String val)
+    {
+        initialize();
+        setWTypeName(typeName);
+        this.wVal = val;
+    }
+
     public WTypeValElement(final XmlReader reader)
     {
         // Sets the unset state before reading, since this path doesn't run initialize.
@@ -44,6 +56,29 @@
     public void setDefaults()
     {
         this.wType = 0;
+    }
+
+    /**
+     * Returns the name that writeContent puts in w:type, or null when the type is unset.
+     */
+    public String getWTypeName()
+    {
+        if (this.wType == 0)
+            return null;
+
+        final NameTable2 table = TextTypeParser.TEXT_TYPE_MAP;
+        // Converts the code back to a name by subtracting the table's base index; with base 1,
+        // code 1 gives names[0].
+        return table.names[this.wType - table.baseIndex];
+    }
+
+    /**
+     * Sets the type from its name, with the same conversion as readContent. Null makes the type
+     * unset.
+     */
+    public void setWTypeName(final String typeName)
+    {
+        this.wType = typeName == null ? 0 : TextTypeParser.parseTextType(typeName);
     }
 
     /**
@@ -128,12 +163,7 @@
     {
         writer.writeStartElement(prefix, localName, null);
         if (this.wType != 0)
-        {
-            final NameTable2 table = TextTypeParser.TEXT_TYPE_MAP;
-            // Converts the code back to a name by subtracting the table's base index; with base 1,
-            // code 1 gives names[0].
-            writer.writeAttribute("w:type", table.names[this.wType - table.baseIndex]);
-        }
+            writer.writeAttribute("w:type", getWTypeName());
         if (this.wVal != null)
             writer.writeAttribute("w:val", this.wVal);
         writer.writeEndElement(false);
